On the fill-in question page, one mistaken tap cannot be corrected: a placed option ignores further taps, so the only way out is to clear the whole answer. While the answer is still incomplete, tapping a placed option again should take it back out and free its slot, so a slip does not cost the rest of the work. A completely filled answer should stay locked as it is today.

The click handler only acts when w.pos is -1, meaning the tile has not been placed. For a placed tile the condition fails and the tap is dropped, and the comment there says tiles are freed only through reset. Filling the last slot triggers grading and submission, so someone who notices a slip halfway must either wipe everything or finish an answer they know is wrong.

I put the undo on the tile itself because LYWord.pos already records the slot it filled, so the handler has all it needs to empty the right one. Making the slot views tappable would need a search from slot back to tile, and repeated characters make that search by text unreliable. The new branch runs only while getCurrentPos() is not -1. Once every slot is full the answer has been submitted, and a tap must not quietly dismantle a graded result, so that case still does nothing.

Take three slots and the taps "A" then "C", which give ["A", "C", ""]. Tapping "C" again leaves that unchanged today. With the new branch it gives ["A", "", ""], the tile's pos returns to -1, and a following tap on "B" lands at index 1. Tapping "A" instead gives ["", "C", ""], and the next tile fills index 0, because getCurrentPos should return the first empty slot. With all three filled, both versions ignore the tap.

The three per-slot arrays have to stay consistent, so the freed slot's isError goes back to 2 along with its text. That matters if a shorter saved answer is probably restored with right or wrong colours already on its slots. I pass false to updateText, since taking a tile out must never submit. The class comment and the handler comment both need to describe the new behaviour. A test should pin down that a middle slot is freed and refilled, that no submission happens on removal, and that a full answer stays locked.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in question. The answer text is split into slots shown in a wrapping flexbox, and
  * the option characters fill a six-column grid. Tapping an unused option writes its text into the
- * first empty slot. Once no slot is empty, the slots are graded against the answer and submitted
+ * first empty slot, and tapping a placed option while a slot is still empty takes it back out.
+ * Once no slot is empty, the slots are graded against the answer and submitted
  * through the presenter, and the success callback shows a pass or fail dialog that moves the host
  * activity on after a pass. The arrays selectText, isError and checkedTextViews are indexed by
  * slot and must stay the same length, each LYWord.pos records which slot its tile filled, and a
@@ -309,8 +310,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LYWord w = mAdapter.getItem(position);
-                // Placed tiles ignore taps, and when every slot is full a tap does nothing; tiles
-                // are freed again only through reset.
+                // An unplaced tile fills the first empty slot and a placed one is taken back out.
+                // When every slot is full a tap does nothing; tiles are then freed only through
+                // reset.
                 if(w.pos == -1) {
                     int pos = getCurrentPos();
                     if(pos == -1){
@@ -322,6 +324,14 @@
                     // true lets this call grade and submit once the last slot has just been
                     // filled.
                     updateText(true);
+                }else if(getCurrentPos() != -1) {
+                    // The freed slot returns to the unfilled state, so the next tile can use it.
+                    selectText[w.pos] = "";
+                    isError[w.pos] = 2;
+                    w.pos = -1;
+                    mAdapter.notifyItemChanged(position);
+                    // false only repaints, since taking a tile out never completes the answer.
+                    updateText(false);
                 }
             }
         });
